When the phone's IMEI can't be read while the core is being built, the client ID stays unset for the core's whole life. Let callers retry the read later on the same core and learn whether it worked, so a late permission grant doesn't require rebuilding everything.

The constructor creates the ZytInfo and makes a single attempt at mZytInfo.setClientID with the value from MobilePhoneInfo.getMobilePhoneIMEIID(context). If that throws, the stack trace is printed and construction carries on. Nothing tells the caller, and the core offers no second attempt. The likely trigger is a missing phone permission, which a user may grant moments after the app starts, when the only attempt has already been spent.

A caller could reach the info holder through getmZytInfo and set the ID by hand, but it would then have to repeat the knowledge of where the ID comes from. Building a second ZytCore is worse: it creates all the managers again and runs mCameraManager.init() again. So I move the attempt into a public method, refreshClientID, which takes a Context and returns a boolean, and have the constructor call it at the same point. The first attempt and a retry then share one path, and a failure during construction is still printed and still does not stop the build.

Suppose the read throws a SecurityException at startup and would later give "860000000000001". Today the ID stays unset even after the permission arrives. With the new method, the constructor's call returns false, and a later refreshClientID(context) stores "860000000000001" and returns true. If the read works at startup, the same value is stored at the same moment as now. If a retry throws after an earlier success, the exception comes before setClientID is reached, so the earlier ID survives and the result is false.

True means only that the read did not throw; an empty result, if the helper can give one, is stored just as it is today. AssistanceManager starts the remote connection right after building the core, so whether the message manager picks up an ID that arrives later still has to be checked; this method refreshes only the ZytInfo. A test should pin down failure followed by success on one instance, and that a failed retry keeps the old ID.

@@ -56,16 +56,8 @@
         
         // Init ClientID
         mZytInfo = new ZytInfo();
-        try
-        {
-        	// If reading the IMEI fails, the error is only printed, and construction goes on with
-        	// the client ID unset.
-        	mZytInfo.setClientID(MobilePhoneInfo.getMobilePhoneIMEIID(context));
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
+        // If reading the IMEI fails, construction goes on with the client ID unset.
+        refreshClientID(context);
         // Init GatewayInfo
         mGatewayInfoEntity = new GatewayInfoEntity();
 
@@ -84,6 +76,23 @@
         mCameraManager.init();
     }
     
+    /**
+     * Reads the IMEI again and stores it as the client ID. Returns false if the read fails;
+     * the error is printed and the current client ID is kept.
+     */
+    public boolean refreshClientID(Context context) {
+        try
+        {
+        	mZytInfo.setClientID(MobilePhoneInfo.getMobilePhoneIMEIID(context));
+        	return true;
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        	return false;
+        }
+    }
+
     public synchronized void stop() {
         if (mHandler != null) {
         	// A null token removes every pending callback and message before the looper quits.
